When several players share the points or goals lead, the leader slides name only the alphabetically first one and reduce the rest to a count such as "+2 tied". The co-leaders are known but never shown, even where the display has plenty of room. Whoever asks for the slides should be able to say how many characters the leader line may take, and get as many tied names as fit, with a count for any left over. The first name must always appear, however tight the limit. Callers that give no limit must see exactly today's text.

The list of leaders keeps everybody who shares the top value: it filters rows on `it.value == top`, drops duplicate names and sorts by name. So the tie is complete by the time it reaches the slide. The loss happens in `slide`, which takes `values.firstOrNull()?.name` and, when there is more than one entry, appends `+${values.size - 1} tied`. Everyone after the first in alphabetical order becomes a number, purely because of how their name sorts.

Take three players tied on points: Al Roy, Di Orr and Ty Fox. Today the detail reads "Al Roy +2 tied", which is 14 characters. Writing out all three as "Al Roy, Di Orr, Ty Fox" takes 22. A wide display could easily carry that, but nothing in the call lets it say so, since `slides` accepts only the team, the club and the loading flag.

I considered letting the caller pass a maximum number of names. That is the simplest knob, but it answers the wrong question. A display knows how much text it can hold, not how long the names will be, and two long names can take more space than three short ones. A character limit matches what the caller actually knows, so I make the new argument, `tieTextLimit`, a length.

Simply always listing every name is not acceptable either. Early in a season many players can share a top value of one goal, and the line would run on without end. The count suffix is a sensible way to shorten it, so I keep its wording and only let more names stand in front of it.

The default has to reproduce the present text, because the carousel and the tests call `slides` with three arguments and at least some probably rely on the wording. I give `tieTextLimit` a default of 0. No non-empty text fits in zero characters, so the choice always falls back to one name plus a count, which is exactly what is built now. That also spares me a nullable parameter or a separate switch, and a negative value lands in the same fallback without any special check.

The search order matters more than it first seems. The obvious loop starts with one name and adds more until the text is too long, but the lengths do not grow steadily. Once the last leader is named, the suffix " +1 tied" disappears, and that suffix costs 8 characters. With Al Roy and Bo Li tied, one name and a count takes 14 characters, while "Al Roy, Bo Li" takes only 13. A loop that grows the text would give up at a limit of 13 although the full list fits. So I try the full list first, then one name fewer each time, and take the first text within the limit.

With the three players above, a limit of 22 gives "Al Roy, Di Orr, Ty Fox". At 21 neither that nor "Al Roy, Di Orr +1 tied" fits, as both are 22 characters long, so the result is "Al Roy +2 tied". If the third player is Ty Foxworth instead, the full list needs 27 characters, and a limit of 24 gives "Al Roy, Di Orr +1 tied". That is the middle case where the names and the count appear together.

The limit cannot be an absolute promise. If even one name with its count is too long, I still show it, because a leader slide with a value and no leader is worse than a slightly long line, and cutting a name in the middle reads badly. A sole leader with a long name is likewise shown whole. The comment on `slides` should say so, so that a caller does not treat the number as a hard cut. The length is that of the Kotlin string, which is only an approximation of width on screen, and that is good enough for this purpose.

The empty case must keep its behaviour. With no leaders the count-down range is empty, the fallback takes one name from an empty list, and the text comes out as an empty string. The existing `takeIf { it.isNotEmpty() }` then turns it into null, and the detail is "Loading NHL stats…" or "Not available" depending on `loading`. The value part of the slide, with its dash, does not depend on any of this.

Both leader slides need the limit, points and goals alike, since they go through the same `slide` function. The other slides have no tie to describe, so the limit should not touch them. I put the new argument last on `slides`, which keeps the positional calls compiling as they are. The carousel keeps its present text until it chooses to pass a limit, and picking a number that suits its width is a separate decision.

Tests should pin the default for a tie of three, the full list at exactly its own length, the drop back to a count one character below that, and the mixed case with two names and a count. The Al Roy and Bo Li pair at a limit of 13 deserves its own case, because it is the one a later simplification of the search would break. One more check, with a limit given but no club data, should confirm that the loading and unavailable texts still come through.

@@ -4,6 +4,8 @@
  * what it expects, keeps only players with games played, and picks the tied top scorers through
  * leaders. Goalie saves and shots are summed only when every goalie row is consistent. slides
  * accepts null team and club data and falls back to dashes and to loading or unavailable text.
+ * Tied leaders are shortened to one name and a count unless the caller of slides gives room for
+ * more names.
  */
 package dev.hockey.test
 
@@ -61,30 +63,61 @@
         return rows.filter { it.value == top }.distinctBy { it.name }.sortedBy { it.name }
     }
 
+    /**
+     * Names the first count leaders and sums up the others, so three tied leaders and a count of 1
+     * read as "<first name> +2 tied". Once every leader is named, the suffix is gone.
+     */
+    private fun tieText(values: List<ScoringLeader>, count: Int): String {
+        val named = values.take(count)
+        val rest = values.size - named.size
+        val names = named.map { it.name }.joinToString(", ")
+        return if (rest > 0) "$names +$rest tied" else names
+    }
+
+    /**
+     * Names as many leaders as fit in limit characters, and the first one even if it does not fit.
+     * No leaders give an empty text.
+     */
+    private fun leaderNames(values: List<ScoringLeader>, limit: Int): String =
+        // Longest list first: naming the last leader drops the suffix, so the full list can be
+        // shorter than a partial one.
+        (values.size downTo 1).asSequence()
+            .map { tieText(values, it) }
+            .firstOrNull { it.length <= limit }
+            ?: tieText(values, 1)
+
     private fun slide(
         loading: Boolean,
         title: String,
         values: List<ScoringLeader>,
-        unit: String
+        unit: String,
+        tieTextLimit: Int
     ) = TeamStatSlide(
         title,
         values.firstOrNull()?.let { "${it.value} $unit" } ?: "—",
-        values.firstOrNull()?.name?.let {
-            // Three tied leaders read as "<first name> +2 tied".
-            if (values.size > 1) "$it +${values.size - 1} tied" else it
-        }?.takeIf { it.isNotEmpty() } ?: if (loading) "Loading NHL stats…" else "Not available"
+        leaderNames(values, tieTextLimit).takeIf { it.isNotEmpty() }
+            ?: if (loading) "Loading NHL stats…" else "Not available"
     )
 
     /**
      * Slide order is fixed, and the save line turns 0.915 into ".915".
+     *
+     * tieTextLimit is the number of characters the points and goals leader lines may use to name
+     * tied players; those who do not fit are counted. It is not a hard cut: the first name is
+     * always shown whole. The default of 0 names only the first player of a tie.
      */
-    fun slides(team: NhlTeam?, club: ClubStats?, loading: Boolean): List<TeamStatSlide> = listOf(
+    fun slides(
+        team: NhlTeam?,
+        club: ClubStats?,
+        loading: Boolean,
+        tieTextLimit: Int = 0
+    ): List<TeamStatSlide> = listOf(
         TeamStatSlide("POWER RANK", team?.powerRank?.let { "#$it" } ?: "—", ""),
         TeamStatSlide("NHL POSITION", team?.leagueRank?.let { "#$it" } ?: "—", "League standings"),
         TeamStatSlide("DIVISION POSITION", team?.takeIf { it.division != null }?.divisionPosition ?: "—", team?.division?.let { "in $it" } ?: "Not available"),
         TeamStatSlide("PLAYOFF POSITION", team?.playoffPosition ?: "—", team?.conference?.let { "Current standings · $it" } ?: "Current standings"),
-        slide(loading, "POINTS LEADER", club?.points.orEmpty(), "PTS"),
-        slide(loading, "GOALS LEADER", club?.goals.orEmpty(), "G"),
+        slide(loading, "POINTS LEADER", club?.points.orEmpty(), "PTS", tieTextLimit),
+        slide(loading, "GOALS LEADER", club?.goals.orEmpty(), "G", tieTextLimit),
         TeamStatSlide(
             "TEAM SAVE %",
             club?.savePercentage?.let { String.format(Locale.ROOT, "%.3f", it).removePrefix("0") } ?: "—",
